The profile XML parser hides nearly every problem it meets. A null input escapes as a bare NullPointerException. A malformed document or a read error gives only a stack trace, with no hint of where in the XML it failed or how much was kept. A vCard that has none of the profile fields puts a null entry in the list, so Pull can return null even when a later vCard is valid. Profile fields that sit outside a closed vCard are dropped without a word.

Failures should return what they return today, but each one should say what went wrong and where.

PullParseXML walks the document with an XmlPullParser and creates the result list on START_DOCUMENT. At the first of the six profile tags it creates an Xml entry and copies each field's text into it through nextText. When the vCard end tag arrives it appends that entry and resets it to null. Pull calls this and returns the first element of the list, or null when the list is null or empty. That skeleton is sound. The weak part is what happens when the input is not what the loop expects.

There are five failure paths. The first is a null xml. The comment above the outer try already admits that getBytes throws a NullPointerException straight to the caller, while every other failure turns into a null or partial return. The second is a malformed document. XmlPullParserException comes out of next or nextText, leaves the inner try and the loop, and lands in the outer catch. That catch calls printStackTrace and returns whatever the list holds, which may be nothing. The third and fourth are the inner catches for NumberFormatException and IOException. They print a stack trace and return the partial list. The NumberFormatException catch only makes sense if one of the Xml setters parses a number, which is probably the case for exp or level. The fifth is silent: values that are never part of a closed vCard are simply lost.

All of these have the same gap. The message says what the exception says and nothing about where the parser stood. A stack trace from inside the pull parser does not tell me which line of the profile was at fault. It also does not say that the method went on to return a shortened list, or that an entry already half filled was thrown away. Fixing this does not need any change to return values. It needs one reporting path that adds the parser position and a short account of what is kept.

I will add a private static helper, report, that takes a message, the parser and an optional cause. It prints the message to standard error with the text of parser.getPositionDescription() appended, then prints the cause's stack trace. printStackTrace already writes to standard error, so the output stays on the same stream as today. It only gains a readable line in front of it. The helper is static because Pull is static and will use it too. It accepts a null parser, because the factory itself can fail before any parser exists. A second small helper, describeProgress, turns the list and the pending entry into text such as "1 entry kept" or "no entries kept". When an unfinished entry is lost it adds that fact. All three catches use it, so each report says how far parsing got.

For the outer catch to report a position, the parser has to be declared before the try rather than inside it. It starts as null and is assigned from factory.newPullParser(). I thought about rethrowing a wrapped exception instead. That would change what callers get for malformed input, since today they get a partial list. The only requirement is better messages, so the returns stay as they are.

For a null xml I report and return null before the try. That matches what the method already does for any failure before START_DOCUMENT, and it is what Pull already turns into a null result. This one path does change: a caller that passes null no longer gets an exception. The task asks for exactly that, and the comment that described the exception has to become one that describes the new behaviour.

The empty vCard is the case that changes results. Today, if a vCard closes before any field tag has opened since the last close, student is still null and list.add(student) appends a null. The START_TAG comment says so. Pull then sees a non-empty list and returns list.get(0), which is that null. I will skip such a vCard and report it with its position, then reset student as before. The START_TAG comment has to be mended, because the null no longer reaches the list.

After the loop ends normally, a non-null student means field tags were read after the last vCard end tag, or in a document with no vCard at all. The END_TAG comment notes that such values are never added. That stays true. I will report it once after the loop, so that an empty list has an explanation. In Pull, an empty but non-null list means parsing finished or stopped without a single entry, so I report that there is no vCard profile. A null list has already been reported inside PullParseXML, so Pull says nothing more in that case. The two messages can both appear for one document. That is acceptable, since they describe two different facts: fields were ignored, and the caller receives null.

Take "<root><vCard></vCard><vCard><NICKNAME>a</NICKNAME></vCard></root>". Today the list is null followed by an entry named a, and Pull returns null. With the change, the first vCard is reported as skipped, the list holds one entry named a, and Pull returns it. Now take "<root><NICKNAME>a</NICKNAME></root>". Both today and afterwards the list is empty and Pull returns null. Afterwards there are also two lines on standard error: one about fields outside a closed vCard, and one saying no vCard profile was found. Finally take a document cut off inside a vCard after its NICKNAME, which is a well-formedness error the parser will raise. Today there is a stack trace and the entries before that vCard come back. Afterwards the same entries come back, and a line says the xml is malformed, how many entries are kept, that an unfinished vCard is dropped, and where the parser stopped.

In the NumberFormatException catch, nodename is still in scope because it is declared before the inner try. After nextText it names the field that was being read, so the message can name the offending tag. I leave the charset handling of getBytes as it is. It is a separate matter from how errors are reported.

A test should pin down several things: that a null input returns null from both PullParseXML and Pull without throwing; that an empty vCard before a filled one lets Pull return the filled entry; that the list never contains null; that a truncated document still returns the entries closed before the break; and that a document without any vCard still yields an empty list. Capturing System.err would also let the test check that each of these paths writes a line.

@@ -2,7 +2,9 @@
  * Reads profile XML with an XmlPullParser and turns each vCard element into one Xml entry. The
  * NICKNAME, sex, exp, signature, avatarUrl and level elements have their text copied into the
  * entry being built. That entry is created at the first of these tags, added to the list when the
- * vCard end tag is reached, and then reset. Pull wraps this and returns only the first entry.
+ * vCard end tag is reached, and then reset; a vCard that carried none of these tags is skipped.
+ * Pull wraps this and returns only the first entry. Problems with the input are reported on
+ * standard error together with the parser position, and whatever was parsed so far is returned.
  */
 package com.galsadex.android.me.utils.xmpp;
 
@@ -27,13 +29,20 @@
         // point makes the method return null.
         List<Xml>list=null;
 
-        // Only XmlPullParserException is caught out here, so a null xml throws
-        // NullPointerException from getBytes straight to the caller.
+        // A null xml has nothing to parse; it is reported and returns null like any other
+        // failure that happens before the list exists.
+        if (xml == null){
+            report("no xml to parse (input is null)", null, null);
+            return null;
+        }
+
+        // The parser lives outside the try so that a failure can be reported with its position.
+        XmlPullParser parser = null;
         try {
             //创建XMLPullParserFactory
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             //创建PullParse解析器
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             //传递解析的文件内容到解析器中
             parser.setInput(new ByteArrayInputStream(xml.getBytes()),"UTF-8");
             //返回当前事件类型
@@ -51,7 +60,7 @@
                             break;
                         case XmlPullParser.START_TAG:
                             // If a vCard closes before any of these field tags has appeared since
-                            // the last close, the student added to the list is null.
+                            // the last close, student is still null and that vCard is skipped.
                             if (student == null && ("NICKNAME".equals(nodename) || "sex".equals(nodename)
                                     || "exp".equals(nodename) || "signature".equals(nodename)
                                     || "avatarUrl".equals(nodename) || "level".equals(nodename))){
@@ -80,27 +89,64 @@
                             break;
                         case XmlPullParser.END_TAG:
                             // Field values read outside a vCard are never added, so a document
-                            // without vCard yields an empty list.
+                            // without vCard yields an empty list; that case is reported after the loop.
                             if ("vCard".equals(nodename)){
-                                list.add(student);
+                                if (student == null){
+                                    report("skipped a vCard without NICKNAME, sex, exp, signature, avatarUrl or level", parser, null);
+                                }else {
+                                    list.add(student);
+                                }
                                 student=null;
                             }
                             break;
                     }
                     type=parser.next();
                 } catch (NumberFormatException e){
-                    e.printStackTrace();
+                    report("invalid value in <" + nodename + ">, " + describeProgress(list, student), parser, e);
                     return list;
                 } catch (IOException e){
-                    e.printStackTrace();
+                    report("could not read the xml, " + describeProgress(list, student), parser, e);
                     return list;
                 }
 
             }
+            if (student != null){
+                // Fields after the last vCard end tag never reach the list.
+                report("ignored profile fields that are not inside a closed vCard", parser, null);
+            }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            report("malformed xml, " + describeProgress(list, student), parser, e);
         }
         return list;
+    }
+
+    /**
+     * 报告解析问题，附带解析器当前位置
+     */
+    private static void report(String message, XmlPullParser parser, Exception cause) {
+        StringBuilder text = new StringBuilder("PullParseXml: ").append(message);
+        if (parser != null){
+            text.append(" (").append(parser.getPositionDescription()).append(")");
+        }
+        System.err.println(text.toString());
+        if (cause != null){
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * 描述出错时已解析的结果
+     */
+    private static String describeProgress(List<Xml> list, Xml student) {
+        String kept;
+        if (list == null || list.isEmpty()){
+            kept = "no entries kept";
+        }else if (list.size() == 1){
+            kept = "1 entry kept";
+        }else {
+            kept = list.size() + " entries kept";
+        }
+        return student != null ? kept + ", unfinished vCard dropped" : kept;
     }
 
     /**
@@ -113,6 +159,8 @@
         if(list!=null && !list.isEmpty()){
             // Callers get only the first vCard's entry, or null when parsing produced no entries.
             users=list.get(0);
+        }else if (list != null){
+            report("no vCard profile found in the xml", null, null);
         }
         return users;
     }
